The body table can grow only at the end ("add line"). A row can be deleted at any position, but it cannot be inserted at one. Someone who forgot a body in the middle of the list has to add a row at the end and retype every row below the gap to shift it down. That is slow and easy to get wrong with up to 100 rows.

Wanted: an option in the table options menu that asks for a line number and inserts an empty row there, pushing the later rows down. It should respect the same 100-row limit the table already enforces.

Today the table options menu offers clean table, add line, delete a specific line and delete last line. Adding goes through set_table_size(1). It raises Npt and calls copy_data, which copies the old rows and sets the single new last row to empty strings. Deletion at an arbitrary position has its own small window, built by del_line_win(): a label, a digits-only text field, an Ok button with action command "Ok_del_win" and a cancel button with "Cancelar_del_win". The Ok button leads to del_specific_line, which rebuilds data without the chosen row and calls new_table. So the class can remove a row from the middle but has no way to put one there. That asymmetry is the gap.

The cheapest way to close it is to reuse the deletion window instead of building a second one. Its layout fits insertion exactly: one line number, Ok and Cancel. Copying the thirty-odd lines of GridBag setup into a twin method would only create two places to keep in sync. So del_line_win gains a boolean parameter. When it is true, the window gets an insertion title and the Ok button gets the action command "Ok_ins_win" instead of "Ok_del_win". Everything else stays as it is: the text field, the listenerJanelaSecundaria that ties the window to table_win, and the cancel button with its shared "Cancelar_del_win" handler. The existing "del_line" branch in actionPerformed now calls del_line_win(false), so deletion behaves exactly as before.

I also considered extending set_table_size to take a position. That method exists to grow or shrink the table at its end and reports the 1..100 limits. Bending it to ask for a line number would mix the dialog flow into a method that currently needs no input. A dedicated ins_specific_line, written as the mirror image of del_specific_line, is easier to read next to its counterpart.

The new method parses the number from del_line_text_field the same way del_specific_line does. A parse failure falls into the same catch that shows choose_point_between_1 followed by the valid upper bound. For insertion the meaningful positions are 1 through Npt+1. Position 1 puts the empty row at the top, and Npt+1 appends it after the last row, which matches what "add line" does. The condition is therefore t>0 and t<Npt+2, together with Npt+1 not exceeding 100. The error message shows choose_point_between_1 plus (Npt+1) rather than Npt, so the user is told the real upper bound for this operation.

The copy works in three steps. Rows 0 through t-2 keep their index. Row t-1 is filled with empty strings, the same value copy_data uses for a row added at the end, so the validation in analisa_coordenadas treats a freshly inserted row exactly like a freshly appended one. Rows from t onward take data_temp[i-1], so everything below the insertion point moves down by one. After that the method re-enables table_win, disposes the small window and calls new_table, following the same ending as del_specific_line.

Take an example with Npt equal to 3 and rows A, B and C. Today the only way to get a blank row between A and B is "add line", which gives A, B, C and a blank. The user then has to retype B and C one row lower. After the change, typing 2 gives A, blank, B, C with Npt equal to 4. Typing 1 gives blank, A, B, C. Typing 4 gives A, B, C, blank, identical to "add line". Typing 5 or 0 leaves the table untouched and shows choose_point_between_1 followed by 4.

The row limit needs a guard before the window opens. set_table_size refuses to go past 100 and shows numero_npt, maximo_string 100 and minimo_string 1 in an information dialog. The new "ins_line" branch in actionPerformed checks Npt<100 first and shows that same message otherwise. This mirrors how the "del_line" branch refuses to open its window when Npt is 1. The check inside ins_specific_line stays as a second line of defence. It costs nothing, and the method then does not depend on the caller to keep Npt in range.

The menu item itself follows the pattern of the other table options. It is created in build_table, added to fileMenu right after add_line so the two ways of adding sit together, and given a mnemonic and its action command in inicializar_table. VK_I is free: A, D, L, C and P are already taken by the neighbouring items.

There is one subtlety. new_table recreates every menu item object and then calls inicializar_table, which attaches this as an ActionListener to whatever the fields hold at that moment. If ins_line were not recreated in new_table as well, each table rebuild (add, delete, clean) would add another listener to the same JMenuItem. One click would then fire "ins_line" several times. So ins_line is recreated in new_table next to the others, keeping it in line with how the other items behave across rebuilds.

The label text is a judgement call. The other menu texts come from idioma_string rows loaded from state.vac. I have no row index reserved for an insertion label, and reading a row past the end of that table would throw in inicializar_strings and break the whole screen. The language table is saved data that other screens also read, so I do not want to depend on its size changing. visualize_system already uses a literal Portuguese text, so the insertion item and its window title follow that precedent. Moving them into the language table later is a separate job.

Nothing a caller relies on changes. The constructor signature used by interface_CG and escolhe_familia, and the save format written by save_data_corpos (data, data_aux_temp, data_amortecedores_temp in that order), are untouched. An inserted row is saved like any other row the next time the table is saved, and Npt in data_aux_temp[1] reflects the new count because save_data_corpos reads the field.

Tests should pin down the boundaries. Insertion at position 1, at a middle position and at Npt+1 must produce the shifted arrays described above, with exactly one row of empty strings at index t-1. Positions 0 and Npt+2, and non-numeric input, must leave data and Npt unchanged. With Npt at 100 the window must not open at all. Deleting a specific line must still work exactly as before, which confirms that parameterizing del_line_win did not disturb the "Ok_del_win" path. A rebuild followed by one insertion should add exactly one row, which confirms there is no duplicated listener.

@@ -93,7 +93,7 @@
 	private JFrame VAC, table_win, del_line_win;
 	private JMenuBar bar;
 	private JMenu fileMenu, visualizationMenu;
-	private JMenuItem print, add_line, del_last_line, del_line, clean_table, visualize_system;
+	private JMenuItem print, add_line, del_last_line, del_line, clean_table, visualize_system, ins_line;
 	private JPanel table_panel, del_line_panel;
 	private JTable tabela_coordenadas; 
 	private JScrollPane scrollPane;
@@ -333,6 +333,7 @@
 		del_last_line = new JMenuItem(del_last_line_string);
 		del_line = new JMenuItem(del_mid_line_string);
 		clean_table = new JMenuItem(clean_table_string);
+		ins_line = new JMenuItem("Inserir linha em posição específica");
 		
 		//coloca os menus na frame
 		table_win.setJMenuBar(bar);
@@ -340,6 +341,7 @@
 		//adiciona os items do menu do botão de opções de tabela.
 		fileMenu.add(clean_table);
 		fileMenu.add(add_line);
+		fileMenu.add(ins_line);
 		fileMenu.add(del_line);
 		fileMenu.add(del_last_line);
 		visualizationMenu.add(visualize_system);
@@ -431,6 +433,12 @@
 		del_line.setMnemonic(KeyEvent.VK_L);
 		del_line.setActionCommand("del_line");
 		del_line.addActionListener(this);
+		///
+		
+		///inicia o objeto ins_line.
+		ins_line.setMnemonic(KeyEvent.VK_I);
+		ins_line.setActionCommand("ins_line");
+		ins_line.addActionListener(this);
 		///
 		
 		cgridbag.insets = new Insets(0, 0, 0, 0);//Sem margens ao redor do componente
@@ -572,10 +580,11 @@
 	}
 
 	/*
-	 * Cria a window que será exibida quando o usuário escolher apagar alguma linha específica da tabela.
-	 */
-	private void del_line_win() {
-		del_line_win = new JFrame(title_del_line_win);
+	 * Cria a window que será exibida quando o usuário escolher apagar (insercao = false) ou inserir
+	 * (insercao = true) alguma linha específica da tabela.
+	 */
+	private void del_line_win(boolean insercao) {
+		del_line_win = new JFrame(insercao ? "Inserir linha" : title_del_line_win);
 		del_line_panel = new JPanel(new GridBagLayout());
 		
 		Ok_del_line = new JButton("Ok");
@@ -594,7 +603,7 @@
 		/////inicia o botão Ok_del_line.
 		Ok_del_line.setMnemonic(KeyEvent.VK_O);
 		Ok_del_line.addActionListener(this);
-		Ok_del_line.setActionCommand("Ok_del_win");
+		Ok_del_line.setActionCommand(insercao ? "Ok_ins_win" : "Ok_del_win");
 		Ok_del_line.addKeyListener(new buttons_key_listener(Ok_del_line));
 		/////
 		
@@ -689,6 +698,38 @@
 	}
 
 	/*
+	 * Insere uma linha em branco em uma posição específica da tabela, cujo número deve estar escrito 
+	 * como inteiro no text field da janela secundária. As linhas a partir dessa posição descem uma posição.
+	 */
+	private void ins_specific_line() {
+		try {
+			int t = Integer.parseInt(del_line_text_field.getText());
+			//t é o número (a partir de 1) que a nova linha terá: de 1 (início da tabela) até Npt+1 (após a última linha).
+			if((Npt+1)>=1&&(Npt+1)<=100&&t<Npt+2&&t>0){
+				Npt = Npt+1;
+				Object[][] data_temp = data;
+				data = new Object[Npt][4];
+				for (int i = 0; i < t-1; i++) {//Carrega os dados até a linha exatamente anterior à linha inserida.
+					for (int j = 0; j < 4; j++)
+						data[i][j]=data_temp[i][j];
+				}
+				for (int j = 0; j < 4; j++)//A nova linha começa vazia, como na adição de linha ao final da tabela.
+					data[t-1][j]="";
+				for (int i = t; i < data.length; i++) {//Carrega o restante da tabela deslocado uma linha para baixo.
+					for (int j = 0; j < 4; j++)
+						data[i][j]=data_temp[i-1][j];
+				}
+				table_win.setEnabled(true);//habilita a win principal
+				del_line_win.dispose();//fecha a win de inserção de linha
+				new_table();
+			}
+			else JOptionPane.showMessageDialog(del_line_win, choose_point_between_1+(Npt+1), "Informação", JOptionPane.INFORMATION_MESSAGE);
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(del_line_win, choose_point_between_1+(Npt+1), "Informação", JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/*
 	 * Recria a tabela de acordo com os dados da tabela anterior. 
 	 */
 	private void new_table() {
@@ -705,6 +746,7 @@
 		del_last_line = new JMenuItem(del_last_line_string);
 		del_line = new JMenuItem(del_mid_line_string);
 		clean_table = new JMenuItem(clean_table_string);
+		ins_line = new JMenuItem("Inserir linha em posição específica");
 		tbl = new CorposTabelaModel(data);
 		tabela_coordenadas = new JTable(tbl);
 		scrollPane = new JScrollPane(tabela_coordenadas);
@@ -765,11 +807,20 @@
 		else if("del_line".equals(e.getActionCommand())){
 			// Deleting a specific row is refused when only one row remains.
 			if(Npt>1)
-				del_line_win();
+				del_line_win(false);
 			else JOptionPane.showMessageDialog(table_win, numero_minimo_ponto+"1!", informacao_string, JOptionPane.INFORMATION_MESSAGE);
+		}//Insere uma linha em uma posição específica da tabela.
+		else if("ins_line".equals(e.getActionCommand())){
+			// Inserting is refused when the table already has the maximum of 100 rows.
+			if(Npt<100)
+				del_line_win(true);
+			else JOptionPane.showMessageDialog(table_win, numero_npt+"\n"+ maximo_string +"100"+"\n" +minimo_string+ "1", informacao_string, JOptionPane.INFORMATION_MESSAGE);
 		}//Ok para janela secundária e continuar a remoção específica de uma linha.
 		else if("Ok_del_win".equals(e.getActionCommand())){
 			del_specific_line();
+		}//Ok para janela secundária e continuar a inserção de uma linha em posição específica.
+		else if("Ok_ins_win".equals(e.getActionCommand())){
+			ins_specific_line();
 		}//Cancela o processamento da janela secundária e habilita novamente a janela principal.
 		else if("Cancelar_del_win".equals(e.getActionCommand())){
 			// Cancel re-enables the main window and closes the row-deletion window.
